When submitting a new meeting fails, or when loading an existing meeting for editing fails or comes back without data, the screen gives no sign of it. Users can't tell a lost submission from a slow one, or a missing meeting from an empty form. Show a short Chinese message in each of these three cases. Successful requests should behave as they do today.

Submitting a meeting and loading one by id both end in a callback whose `onFailure` body is empty. The throwable arrives and is dropped, so nothing in this presenter reacts. `getMeetings` has a second silent path: `onSuccess` forwards the bean only when it and its `getData()` are non-null, and otherwise does nothing. These are the two requests where silence costs most. A failed submit looks like one still under way, and a meeting that didn't load leaves a form that looks ready to fill in. The fragment calls `getMeetings` for editing a meeting, so the user there expects existing content.

The natural home for a failure message might be the view, next to `showSuccessResult`. That would mean a new method on `IAddPreMeetingView` and on whatever implements it, which is more than this needs. The presenter already receives a `Context`, so I keep it in a private field and show a `Toast` from one small helper. I take the application context when the toast is shown, because a request can fail after the user has left the screen and the toast shouldn't depend on that screen. Doing this in the helper and not in the constructor means construction does nothing new with the context beyond storing it.

Take a submit that ends in a `SocketTimeoutException`. Today `onFailure` receives it and returns, and the user sees nothing from here. With the change the user sees 会议提交失败，请稍后重试. Take a `getMeetings` response whose `getData()` is null. Today the condition is false and the method ends; afterwards the same condition is false but the user sees 未获取到会议内容. I word that differently from the load failure, 会议加载失败，请稍后重试, because the request did complete and retrying may not help. The texts are in Chinese because the calling fragment carries Chinese comments, so the app's users probably read it. I leave the throwable's own message out, since it is usually technical and can be null.

The success paths stay as they are: `showSuccessResult()` is still called on a completed submit, and `showResponseMeeting` still gets the bean only when data is present. In the empty case the view itself is still not called, so the comment there needs to mention the message as well. Two things still have to be checked. The base class may already report failures in its own way, in which case users would see two messages. Callbacks also have to arrive on the main thread for a toast; they probably do, since the success callbacks already drive the view directly.

A test should capture the bridge for each of the two requests and drive it by hand. On failure it should expect the matching text and no call on the view's success methods. For `getMeetings` it should also cover a null bean and a bean with null data, both giving the no-content text, and a bean with data, giving exactly one `showResponseMeeting` call and no toast.

@@ -8,6 +8,7 @@
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.veldelia.safe.common.bean.ResponseDefaultExtendsBean;
 import com.veldelia.safe.common.network.http.BaseDataBridge;
@@ -21,9 +22,22 @@
 import java.util.Map;
 
 public class AddPreMeetingTeamLeaderPresenter extends HttpBasePresenter<IAddPreMeetingView> {
+    // Only used to show failure messages.
+    private final Context context;
+
     public AddPreMeetingTeamLeaderPresenter(Context context, IAddPreMeetingView view) {
         super(context, view, "URL_BASE_ADDRESS");
+        this.context = context;
     }
+
+    /**
+     * Tells the user that a meeting could not be submitted or loaded. Uses the application context
+     * because a request may fail after the user has left the screen.
+     */
+    private void showMeetingFailure(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Loads the template list using the view's request map and hands the whole response to the
      * view.
@@ -91,7 +105,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // Without a message a failed submit looks like one that is still running.
+                showMeetingFailure("会议提交失败，请稍后重试");
             }
         });
     }
@@ -108,15 +123,18 @@
             @Override
             public void onSuccess(ResopnsePreMeetingTplsByIDBean responseMeetingBean) {
                 // Forwards the meeting only when both the response and its data are present. A
-                // response with null data leaves the view unchanged.
+                // response with null data leaves the view unchanged and tells the user that there
+                // is no meeting content.
                 if (responseMeetingBean!=null && responseMeetingBean.getData()!=null){
                     getView().showResponseMeeting(responseMeetingBean);
+                } else {
+                    showMeetingFailure("未获取到会议内容");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showMeetingFailure("会议加载失败，请稍后重试");
             }
         });
     }
